The bubble state already reserves bits for "draggable" and "expandable", but nothing outside the class can read or set them, so they are dead weight. A popping bubble also stays popping until a full reset, which wipes everything else with it. Copies lose the draggable and expandable flags. The debug print leaves out most of the state. Panel states outside 0 to 15 are silently stored as garbage.

The bubble info should expose and carry its whole state. Callers need to:
- set and read draggable and expandable, and have copies keep them;
- end a pop on its own, without a reset;
- see mark type, popping, draggable and expandable in the print;
- get an immediate failure for an impossible panel state.

The class packs everything about a bubble into one int, mBubbelState. Popping sits at bit 17, validity at 18, draggable at 20, expandable at 21 and showing at 23. A four-bit panel state occupies bits 24 to 27. The POI and the mark type are kept in separate fields.

Only part of that state is reachable from outside. The showing flag, the panel state and the POI have public setters. Popping can be raised but only read or cleared by reset. The draggable and expandable bits have getters and setters, but all four are private and nothing in the class calls them. A controller that wants to make a bubble draggable or expandable has no way to say so, although the storage for it has existed all along.

The cleanest fix for those two bits is to make the existing methods public and keep their names. Going from private to public cannot break anyone. The setters already raise the validity bit, which matches what setIfShowing, setPanelState and setPoiInfo do, so they fit the existing contract without change. I give each of the four a short Javadoc, so a caller knows that both flags start false and that setting either one also makes the info valid.

Popping is the next gap. setPoping raises bit 17, and its comment says plainly that only reset clears it. But reset sets the whole int to zero, which drops validity, showing, the panel state and now draggable and expandable too. Code that only wants to say "the pop animation is over" would have to throw away the rest of the bubble's state and rebuild it.

I add clearPoping, which clears just POPING_MASK. Like setPoping, it does not touch validity. Raising or lowering a transient animation flag should not make an otherwise empty info look assigned. That keeps the asymmetry the header comment already documents, and I extend that comment to name clearPoping alongside setPoping and setMarkType. I also rewrite the setPoping Javadoc, since "nothing here clears this bit except reset" stops being true.

clone needs to follow. Today, for a valid source, it copies the panel state, the showing flag, the POI and the mark type. Once draggable and expandable are settable, dropping them from a copy would be surprising. The controller replaces its bubbleInfo with info.clone() and hands out clones of its own, so a bubble made draggable would quietly lose that on the next round trip. I add setDragable(isDragable()) and setExpandable(isExpandable()) to the copy.

Popping stays out of the copy on purpose. It describes an animation running on the source instance, not a property of the bubble. I rewrite the clone Javadoc to say only popping is left behind and to give that reason. The shared Poi reference and the early return for an invalid source stay as they are. The header comment's list of what clone carries gains the two flags.

Here is a concrete case. Take a fresh info, call setDragable(true), then setPanelState(3). The state is DRAGABLE, 0x00100000, plus VALID, 0x00040000, plus 0x03000000. Under the present lines setDragable cannot be called from outside at all. Even from inside, clone would produce a copy that is valid, has panel state 3, is not showing, and has isDragable false. Under the new lines, the same copy reports isDragable true and isExpandable false, and the rest is identical.

The panel state needs a range check. setPanelState clears the four reserved bits and then ORs in state << 24 without masking; its comment only asks callers to stay within 0 to 15. Out-of-range values misbehave:
- setPanelState(16) puts 0x10000000 in bit 28, so getPanelState masks with 0x0F000000 and reads 0.
- setPanelState(-1) ORs in 0xFF000000, so getPanelState reads 15, a state the caller never asked for.
- Bits 28 to 31 then stay set for good, because later calls clear only bits 24 to 27. After setPanelState(-1) and setPanelState(2), the state still carries 0xF0000000 beneath a reading of 2.

I considered masking the argument to four bits instead of rejecting it. That would turn 16 into 0 and -1 into 15 without a word, which hides exactly the kind of caller bug that produces such values. Throwing IllegalArgumentException with the offending number is more useful.

The check runs before anything is written. A rejected call leaves both the stored panel state and the validity bit as they were. The limit is a private constant equal to 0xf, matching the four bits of the mask. The controller feeds in poi.getPanelState(), which probably already stays within 0 to 15. If it ever does not, the failure now lands at the call that caused it. I rewrite the setPanelState Javadoc to describe the rejection, since "callers must keep it within 0 to 15" becomes something the method enforces.

getPrintInfo is the class's own diagnostic. It prints the POI name, validity, showing and panel state, but not the mark type, and with the new public flags it would hide half of what can now change. I append the mark type, popping, draggable and expandable after the existing fields, keeping the same comma-separated style. The existing fields stay first and keep their labels, so anything scanning the beginning of the text still finds what it found before. Only the tail grows, which is a visible difference I name in the task.

reset needs no code change; setting the int to zero already clears the two flags along with everything else. Its comment lists validity and popping as examples, so I add draggable and expandable to that list. That makes clear that a reset bubble is neither draggable nor expandable, while the POI and mark type survive as before.

A test should pin down several things:
- Both flags round-trip through their setters and through clone.
- clone still drops popping and still returns a bare instance with MARK_TYPE_NONE for an invalid source.
- clearPoping lowers only bit 17 and leaves isValid false on a fresh instance.
- setPanelState(15) and setPanelState(0) are accepted.
- setPanelState(16) and setPanelState(-1) throw and leave a previously stored 3 readable as 3.
- setDragable(true) on a fresh instance makes isValid true.

@@ -1,9 +1,9 @@
 /*
  * Tracks a map bubble's POI, its mark type and a packed int of state bits for showing, popping,
  * validity, draggable, expandable and a 4-bit panel state. Most setters also raise the validity
- * bit, so isValid reports whether a value was assigned since construction or reset; setPoping and
- * setMarkType do not raise it. clone copies the panel state, showing flag, POI and mark type only
- * from a valid instance.
+ * bit, so isValid reports whether a value was assigned since construction or reset; setPoping,
+ * clearPoping and setMarkType do not raise it. clone copies the panel state, showing flag,
+ * draggable and expandable flags, POI and mark type only from a valid instance.
  */
 package com.ellaza.android.bean;
 
@@ -51,6 +51,10 @@
      * 0xf << 24 reserves four bits, so panel states 0 to 15 fit; state 3 is stored as 0x03000000.
      */
     private static final int PANEL_STATE_MASK = 0xf << PANEL_STATE_SHIFT;
+    /**
+     * Largest panel state that fits in the four reserved bits.
+     */
+    private static final int MAX_PANEL_STATE = 0xf;
 
     private static final int DRAGABLE_SHIFT = 20;
     private static final int DRAGABLE = 1 << DRAGABLE_SHIFT; //保存是否可拖拽
@@ -64,15 +68,24 @@
     private int mBubbelState = 0;
     private int markType = MARK_TYPE_NONE;
 
-    private boolean isDragable() {
+    /**
+     * Whether the bubble may be dragged by the user. False until setDragable(true) is called.
+     */
+    public boolean isDragable() {
         return (mBubbelState & DRAGABLE_MASK) != 0;
     }
 
-    private boolean isExpandable() {
+    /**
+     * Whether the bubble's panel may be expanded. False until setExpandable(true) is called.
+     */
+    public boolean isExpandable() {
         return (mBubbelState & EXPANDABLE_MASK) != 0;
     }
 
-    private void setDragable(boolean dragable) {
+    /**
+     * Raises or clears the draggable bit. Either way the info is marked valid.
+     */
+    public void setDragable(boolean dragable) {
         if (dragable) {
             mBubbelState |= DRAGABLE;
         } else {
@@ -81,7 +94,10 @@
         setValid();
     }
 
-    private void setExpandable(boolean expandable) {
+    /**
+     * Raises or clears the expandable bit. Either way the info is marked valid.
+     */
+    public void setExpandable(boolean expandable) {
         if (expandable) {
             mBubbelState |= EXPANDABLE;
         } else {
@@ -118,6 +134,14 @@
                 .append(isShowing())
                 .append(",panel state=")
                 .append(getPanelState())
+                .append(",mark type=")
+                .append(getMarkType())
+                .append(",is poping=")
+                .append(isPoping())
+                .append(",is dragable=")
+                .append(isDragable())
+                .append(",is expandable=")
+                .append(isExpandable())
                 .append('}');
         return sb.toString();
     }
@@ -135,7 +159,8 @@
     }
 
     /**
-     * Clears every state bit, including validity and popping, but keeps the POI and mark type.
+     * Clears every state bit, including validity, popping, draggable and expandable, but keeps the
+     * POI and mark type.
      */
     public void reset() {
         mBubbelState = 0;
@@ -156,10 +181,14 @@
 
     /**
      * The old four bits are cleared first so the new state replaces them rather than OR-ing in:
-     * going from 3 to 4 gives 4, not 7. The state is not masked, so callers must keep it within 0
-     * to 15.
+     * going from 3 to 4 gives 4, not 7. States outside 0 to 15 would spill past the four reserved
+     * bits, so they are rejected with an IllegalArgumentException before anything is stored; the
+     * previous panel state and the validity bit are then left untouched.
      */
     public void setPanelState(int state) {
+        if (state < 0 || state > MAX_PANEL_STATE) {
+            throw new IllegalArgumentException("panel state out of range: " + state);
+        }
         mBubbelState &= ~PANEL_STATE_MASK;
         mBubbelState |= state << PANEL_STATE_SHIFT;
         setValid();
@@ -171,15 +200,25 @@
     }
 
     /**
-     * Nothing here clears this bit except reset, and setting it does not mark the info valid.
+     * Marks the bubble as popping. The bit stays raised until clearPoping or reset is called, and
+     * setting it does not mark the info valid.
      */
     public void setPoping() {
         mBubbelState |= POPING;
     }
 
     /**
-     * Popping, draggable and expandable bits are not carried over, and the copy holds the same Poi
-     * reference as the source.
+     * Lowers the popping bit once the pop has finished. Every other bit, including validity, is
+     * left as it is, so a fresh instance stays invalid.
+     */
+    public void clearPoping() {
+        mBubbelState &= ~POPING_MASK;
+    }
+
+    /**
+     * The popping bit is not carried over, since it describes an animation in progress on the
+     * source rather than the bubble itself, and the copy holds the same Poi reference as the
+     * source.
      */
     @Override
     public BubbleInfo clone() {
@@ -191,6 +230,8 @@
         }
         newb.setPanelState(getPanelState());
         newb.setIfShowing(isShowing());
+        newb.setDragable(isDragable());
+        newb.setExpandable(isExpandable());
         newb.setPoiInfo(getPoiInfo());
         newb.setMarkType(getMarkType());
         return newb;
